Every button on the dialogs built here carries its own hand-written copy of the same click rule: call the listener if one was given, otherwise dismiss the dialog. The rule is spelled out nine times across the one-, two- and three-button dialogs, and only the listener and the reported button number vary. Any adjustment has to be repeated everywhere, and a missed copy would make one dialog behave differently from the rest. Please have the rule stated once and used by all of them. Callers must notice nothing: same signatures, labels, button positions, reported numbers and dismiss behaviour.

The dialogs here are assembled the same way each time: message text, title text, then one to three buttons, then show and track. What swells them is the buttons. Each setButton call receives a freshly written anonymous CommonDialog.OnButtonClickListener whose body asks whether a DialogButtonListener was supplied, calls it if so, and otherwise dismisses the dialog. I count nine of those bodies: one in each of the two single-button blocks, two in each of the two-button blocks, and three in the three-button one.

Reading them side by side, only two things vary: which listener variable is tested and called, and the integer handed to it. The control flow, the dismiss in the else branch and the DialogInterface passed along are identical. So the cause of the repetition is simply that the decision was never given a name of its own; each new dialog shape had to bring another copy along with it.

This matters because the decision is a contract with callers, not a detail. When a listener is given, the dialog stays open unless that listener closes it; when none is given, the button closes it. Today the first half of that is explained in a comment inside one single-button block, and the second button of one two-button block has its own partial remark. The other bodies carry no explanation, so a reader has to compare them to be sure they agree.

I want one private static method, placed right after the DialogButtonListener interface it depends on, which takes a listener and a button number and returns the CommonDialog.OnButtonClickListener that applies the rule. I call it forwardOrDismiss, because those are the two possible outcomes. The explanation that was scattered across the blocks moves to its comment, and each button becomes a single line showing its label, its listener and its number.

Returning the click listener, rather than writing a method that also installs it on the dialog, is a deliberate choice. CommonDialog is used here through three separate methods, setButton1, setButton2 and setButton3, so an installing helper would need a slot parameter and a branch to pick between them. Keeping the setButton call at each site leaves the slot readable where it matters, and the new method knows nothing about layout.

The three-button dialog is where that readability counts most. Its second label goes to button 3 and reports 2, while its third label goes to button 2 and reports 1. That looks like a slip at first sight, but a comment describes it as intended, and callers probably rely on it. I keep the comment and the order of the calls exactly as they are. Once each button is one line, the crossing is visible at a glance instead of being spread over some thirty lines.

I also consider merging whole methods, since the two single-button blocks differ only in a comment, and the same goes for the two-button blocks. I hold back from that. The lines around them are not the same: one single-button dialog goes on to check cancelable after wiring its button, and one two-button dialog has its construction decided by a condition just before. Folding those together is a separate question, and it would hide the wiring change inside a larger one.

A lambda would make the new method shorter still. The code here consistently uses anonymous classes and marks captured parameters final, which suggests the project's language level is probably older than lambdas. I follow that style: the listener and the number are both final parameters, and the returned object is an anonymous class with the same Override annotation the current bodies have. No import is needed, as every type involved is already in use.

Take a single-button dialog with a null listener, which is what showMessage ends up with. Under the present lines, tapping the "确定" button finds listener null and calls dismiss on the dialog. Under the new lines the button gets forwardOrDismiss(null, 0); the tap finds the captured listener null and calls dismiss as well. The 0 is never used in that case, just as the literal 0 in the present body is never reached.

Now take the three-button dialog with all three listeners supplied and tap the button carrying the third label. Today setButton2 holds a body that calls listener3.onClick(dialog, 1) and does nothing further, so the dialog stays up unless listener3 closes it. Afterwards setButton2 holds forwardOrDismiss(listener3, 1), which makes the same call with the same 1 and also leaves closing to the listener. The button with the second label likewise still reports 2 through setButton3.

Mixed cases deserve a check too, because a dialog may receive a listener for one button and null for another. The present bodies each test only their own variable, so a null listener2 makes the second button dismiss even when listener1 exists. Every call to the new method produces a separate object holding its own listener and number, so that independence survives. Nothing is shared between buttons or between dialogs, and the null test still happens at the moment of the click.

Timing and failure behave as before as well. The DialogInterface given to the DialogButtonListener is the one CommonDialog passes in at the click, not a reference captured earlier. If a listener throws, the exception travels out of onButtonClick without being caught, exactly as now. A second tap while the dialog is still open calls the listener again, as it would today. Show and track stay after the wiring, so the order in which a dialog is set up does not move.

On the calling side nothing should need attention. Callers in the program use showTwoButtonDialog, showConfirm and showDialog with anonymous DialogButtonListener instances, and neither that interface nor any public signature is altered. The new method is private, so it adds nothing for others to depend on. The one new risk I see is a wrong number or listener in one of the nine short calls, which the compiler would accept because the types match.

That risk is what a test should pin down. For each dialog shape it should click every button with a recording listener and check which listener ran, the number it received, and that the dialog is still showing afterwards. Then it should repeat with null listeners and check that each button dismisses. The three-button case needs distinct listeners so the 0, 2, 1 pattern across the labels is really verified. Such a test probably needs an Android environment, since CommonDialog has to be constructed and shown.

@@ -96,6 +96,24 @@
         void onClick(DialogInterface dialog, int which);
     }
 
+    /**
+     * Builds the click handler shared by all dialog buttons. When a listener is given it is called
+     * with which and the dialog is not dismissed here; the listener decides whether to close it.
+     * A null listener makes the button just dismiss the dialog.
+     */
+    private static CommonDialog.OnButtonClickListener forwardOrDismiss(final DialogButtonListener listener, final int which) {
+        return new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     public static Dialog showConfirm(Context context, String message, final DialogButtonListener listener) {
         return showDialog(context, "提示", message, listener);
     }
@@ -105,18 +123,7 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessageText(message);
         dialog.setTitleText(title);
-        dialog.setButton1("确定", new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                // When a listener is given the dialog is not dismissed here; the listener decides
-                // whether to close it.
-                if (listener != null) {
-                    listener.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.setButton1("确定", forwardOrDismiss(listener, 0));
         dialog.show();
         track(context, dialog);
         return dialog;
@@ -127,16 +134,7 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessageText(message);
         dialog.setTitleText(title);
-        dialog.setButton1("确定", new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.setButton1("确定", forwardOrDismiss(listener, 0));
         // Disables cancelling and hides the close control, leaving the button to close the dialog;
         // true keeps CommonDialog's defaults.
         if (!cancelable) {
@@ -159,27 +157,8 @@
         }
         dialog.setMessageText(message);
         dialog.setTitleText(title);
-        dialog.setButton1(text1, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener1 != null) {
-                    listener1.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setButton2(text2, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener2 != null) {
-                    // Second button reports which 1, and only a null listener2 makes it dismiss.
-                    listener2.onClick(dialog, 1);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.setButton1(text1, forwardOrDismiss(listener1, 0));
+        dialog.setButton2(text2, forwardOrDismiss(listener2, 1));
         dialog.show();
         track(context, dialog);
         return dialog;
@@ -190,26 +169,8 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessageText(message);
         dialog.setTitleText(title);
-        dialog.setButton1(text1, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener1 != null) {
-                    listener1.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setButton2(text2, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener2 != null) {
-                    listener2.onClick(dialog, 1);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.setButton1(text1, forwardOrDismiss(listener1, 0));
+        dialog.setButton2(text2, forwardOrDismiss(listener2, 1));
         dialog.show();
         track(context, dialog);
         return dialog;
@@ -220,38 +181,11 @@
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessageText(message);
         dialog.setTitleText(title);
-        dialog.setButton1(text1, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener1 != null) {
-                    listener1.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.setButton1(text1, forwardOrDismiss(listener1, 0));
         // Argument order and button slots differ here: text2 fills button 3 (which 2), text3 fills
         // button 2 (which 1).
-        dialog.setButton3(text2, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener2 != null) {
-                    listener2.onClick(dialog, 2);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setButton2(text3, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog) {
-                if (listener3 != null) {
-                    listener3.onClick(dialog, 1);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.setButton3(text2, forwardOrDismiss(listener2, 2));
+        dialog.setButton2(text3, forwardOrDismiss(listener3, 1));
         dialog.show();
         track(context, dialog);
         return dialog;
